When an account exists under several domains, login opens a dialog listing them. Nothing in it is ever selected, and its login button stays disabled until an item is tapped. This happens even if only one domain is listed, or if the same user picked one and logged in successfully last time. Returning users repeat the same choice at every login.

The dialog should open with the obvious domain already selected and login available: the only one offered, or the one this username last logged in with. Users must still be able to choose another or cancel.

The domain dialog always starts from nothing. Its login button, mPositive, is created disabled and painted 0xffe0e0e0, and the comment above it says it is enabled only after an item is tapped. Tapping an item sets loginDomain, and that field lives only as long as the activity instance. A successful login caches the username and the password value, but not the domain that went with them. So a new login screen knows who the user was and not which domain they chose.

That matters because this screen comes back. Other parts of the program start LoginActivity, one of them the request class, probably when a session is no longer accepted. Each time, a user with several domains probably meets the list again and has to find the same entry. With a single entry the tap carries no information at all, yet it is still required.

The simplest idea would be to restore the old domain into loginDomain at start-up and send it with the first request. I decide against that. If the domain had since been withdrawn, the server might answer with a plain error instead of the list, and the user would have no dialog in which to correct it. Keeping the first request free of a remembered domain lets the server keep deciding whether a choice is needed, and the remembered value only influences what is selected in the list it sends. The cost is one confirming tap, which I think is right.

On success I store loginDomain next to the username, under a new key, CACHELOGINDOMAIN. The two belong together, because a domain is only a sensible suggestion for the account that used it. I write it on every success, with an empty string when loginDomain is null. Otherwise a login by a second user without a domain would replace the cached username and leave the first user's domain beside it, and the second user would later be offered a domain that was never theirs. Existing cache entries keep their keys and contents. It remains to be checked that no other class already uses the string "cacheLoginDomain".

Choosing the suggestion goes into a small method, preselectedDomain, which takes the array of domains. One entry wins outright. With more than one, it compares strusername with the cached username and returns the cached domain only if they are equal, and otherwise null. Installations that have never stored a domain probably get null from the cache, which simply means no suggestion, so the dialog opens as it does today until the next successful login.

To apply the suggestion I call performClick on the matching item, just after it is added to the layout. The item's own listener already sets the blue colour and assigns loginDomain, and it is what enables the login button, so going through it keeps a single definition of being selected. Setting the same properties by hand would be a second copy that could drift. The call has to come after the listener is attached, and placing it after addView also means the item is a child of the layout when the listener runs.

Take username "user1", whose last successful login used "west", and a reply listing "east" and "west". Under the present lines both items are unselected, the button is disabled and grey, and loginDomain is not touched until a tap. Under the new lines preselectedDomain returns "west", the second item is clicked as it is built, the button takes 0xff30a2a2 and loginDomain becomes "west". If "user2" gets the same list, the usernames differ, the method returns null and the dialog opens with nothing selected. If the list is just "east", it is selected for either user, whatever is cached.

A remembered domain missing from the new list matches no item, so nothing is selected and the user chooses as before. Empty strings need care, since an empty value is now a legitimate cached state and optString can also give an empty item. An empty loginDomain means no domain parameter is sent, so selecting such an item would only enable a login that repeats the same question. The TextUtils.isEmpty test on the item rules that out for both sources. Should a list contain the same name twice, each match is clicked in turn, and the listener probably leaves only the last one marked.

The comments need to follow. The one on mPositive would become false, because the button can now be enabled before the user touches anything. The file header should mention the stored domain and the selection, and the description of loginDomain should say that it may hold a suggested value.

Tests should pin down the suggestion for one domain, for a matching username, for a different username, and for a cached domain that is no longer listed. A further case should log in once with a domain and once as another user without one, then confirm that the second user is offered nothing from a longer list. On the dialog itself, a preselected item should leave login enabled, and tapping another item should still replace loginDomain.

@@ -3,8 +3,10 @@
  * text fields. On a throttled button tap it builds a login URL from the MD5 hex digest, the
  * plaintext kept in shared preferences and an optional domain, then sends it as a JSON request on
  * the shared Volley queue. A result of 0 stores the token, company type, chat credentials, expiry
- * value and feature flags in the inherited cache and opens MainActivity. A result of -999 lists
- * domains in a dialog, and its login button re-runs the same tap handler with the chosen domain.
+ * value, feature flags and the domain used in the inherited cache and opens MainActivity. A result
+ * of -999 lists domains in a dialog, where the only domain, or the one last used by the same
+ * username, is already selected. The dialog's login button re-runs the same tap handler with the
+ * chosen domain.
  * The alreadMd5 flag links the password watcher to the tap handler so a restored digest is not
  * hashed again.
  */
@@ -295,6 +297,14 @@
                                             }
                                             cache.put(StringUtil.USERTOKEN, usertoken);
                                             cache.put(StringUtil.CACHEINPUTUSERNAME,strusername);
+                                            // Always written together with the username, empty
+                                            // when no domain was used, so a domain left by
+                                            // another account is never offered to this one.
+                                            if (loginDomain != null) {
+                                                cache.put(CACHELOGINDOMAIN, loginDomain);
+                                            } else {
+                                                cache.put(CACHELOGINDOMAIN, "");
+                                            }
                                             // Stores the digest, or the plaintext if hashing
                                             // failed, which onCreate later restores with alreadMd5
                                             // set.
@@ -341,9 +351,13 @@
                                             if (jo != null) {
                                                 JSONArray ja = jo.optJSONArray("domain");
                                                 if (ja != null && ja.length() > 0) {
+                                                    // The domain to show as selected from the start,
+                                                    // or null or empty when there is none to suggest.
+                                                    String preselected = preselectedDomain(ja);
                                                     // This is the dialog's login button. It starts
-                                                    // disabled and grey and is enabled only after an
-                                                    // item is tapped.
+                                                    // disabled and grey and is enabled once an item
+                                                    // is selected, either by a tap or by the
+                                                    // preselection below.
                                                     TextView mPositive = new TextView(this);
                                                     mPositive.setEnabled(false);
                                                     mPositive.setTextColor(0xffe0e0e0);
@@ -381,6 +395,13 @@
                                                             loginDomain = item;
                                                         });
                                                         layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+                                                        // Goes through the item's own click listener so
+                                                        // that a preselected item is in the same state
+                                                        // as a tapped one. An empty item is never
+                                                        // preselected, as it would send no domain.
+                                                        if (!TextUtils.isEmpty(item) && item.equals(preselected)) {
+                                                            tv.performClick();
+                                                        }
                                                     }
                                                     int w = (int)(55*density);
                                                     LinearLayout divider = new LinearLayout(this);
@@ -493,6 +514,22 @@
     }
 
     /**
+     * Picks the domain that the -999 dialog shows as selected when it opens. A single domain is
+     * always picked. Among several, the domain of the last successful login is suggested, but only
+     * if that login used the same username. The result may be null, empty or absent from the list,
+     * and then nothing is selected.
+     */
+    private String preselectedDomain(JSONArray domains) {
+        if (domains.length() == 1) {
+            return domains.optString(0);
+        }
+        if (strusername.equals(cache.getAsString(StringUtil.CACHEINPUTUSERNAME))) {
+            return (String) cache.getAsString(CACHELOGINDOMAIN);
+        }
+        return null;
+    }
+
+    /**
      * Cancelling by tag stops a pending login response from being delivered after the activity is
      * gone. It is skipped when no request was ever built.
      */
@@ -512,7 +549,13 @@
      */
     public static final int MIN_CLICK_DELAY_TIME=2000;
     /**
-     * Domain chosen in the -999 dialog; null or empty means no domain parameter is sent.
+     * Domain chosen or preselected in the -999 dialog; null or empty means no domain parameter is
+     * sent.
      */
     private String loginDomain = null;
+    /**
+     * Cache key for the domain of the last successful login. It belongs to the username cached
+     * under CACHEINPUTUSERNAME and is empty if that login used no domain.
+     */
+    private static final String CACHELOGINDOMAIN = "cacheLoginDomain";
 }
